The new-arrivals grid forgets how far the user has scrolled whenever its view is torn down, for example when the pager drops the page or the system reclaims the app. On return the list reloads from the first item, and the parent's position counter is reset to the start, even if the user was deep in the list. The grid should come back at the same place once its data is showing again, including after process death. A pull-to-refresh should still start fresh from the top.

Today the fragment keeps no scroll state. onDestroyView calls ButterKnife.unbind, so the bound RecyclerView reference is nulled and the old view is gone. When the view is built again, initView creates a new GridLayoutManager and calls lazyLoad. The new RecyclerView has no adapter, so lazyLoad takes its first-load branch: it calls presenter.updatePosition(1), then presenter.init() and presenter.loadData(). The grid starts at item 0, and nothing anywhere in the fragment remembers that the user had scrolled to, say, row 20. There is also no onSaveInstanceState, so the same loss happens after the process is killed and restored.

As an example, suppose the user scrolls until findFirstVisibleItemPosition reports 40, and the view is then destroyed and recreated. Under the present lines the grid reloads at the top and the presenter holds position 1. With the new lines, onDestroyView first captures the layout manager's saved state. Once the reloaded grid attaches its first child, that state is applied, the grid lands on item 40 again, and if the page is visible the presenter receives updatePosition(40), the same value the non-first-load branch of lazyLoad would report.

The layout manager already knows how to describe its own position. GridLayoutManager extends LinearLayoutManager, whose onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. I use that pair rather than storing findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. The saved state already carries the pixel offset of the anchor row and respects the layout direction, and it puts straight into a Bundle. The fragment already passes a Bundle around, since newInstance stores its tag argument there.

The awkward part is timing. Data arrives through the presenter, probably asynchronously, and this fragment does not set the adapter itself. Restoring the state right after initView would be fragile. If a layout pass runs while the grid has no items, the layout manager probably drops its pending state at the end of that pass, and the position is lost. So I wait for evidence that the grid really shows items. The fragment registers an OnChildAttachStateChangeListener on the recycler when a state is pending. On the first attached child, the listener removes itself so it fires only once, then posts the restore to the recycler's message queue.

The restore is posted rather than applied inside the callback because child attachment happens during a layout pass. If I applied the state there, the same pass would finish and probably clear it again. Posting lets the current layout complete, and then onRestoreInstanceState requests a fresh layout anchored at the saved position.

After the restore, the presenter should hear the new first visible item. Otherwise the parent's floating counter keeps showing the 1 that lazyLoad set. The first visible item is only known after the next layout, so reporting is posted once more. The report is skipped when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. It is also skipped when the page is not visibleToUser, mirroring lazyLoad's guard, because the counter belongs to the parent and a hidden tab should not overwrite it.

Capture follows one rule for both onDestroyView and onSaveInstanceState. If a state is still pending, that state wins, because the live grid has not been brought back to it yet and saving the live state would record the top of the list. Otherwise the live state is taken, but only if the grid has an adapter with at least one item, since an empty grid has no position worth keeping. Otherwise nothing is kept. onSaveInstanceState can run after onDestroyView has nulled the recycler. In that case the helper returns the pending field, which onDestroyView has just filled, so the state survives the view being gone before the bundle is written.

onCreate reads the state back from savedInstanceState. It only does so when no in-memory state exists, because an instance that was merely detached, with no process death, already holds the fresher value in its field. When a state is pending, initView registers the listener after the layout manager is set and before lazyLoad runs. Registering first matters because loadData might deliver data synchronously and attach children before the listener would otherwise exist.

onDestroyView does its capture before super.onDestroyView and the unbind, while the recycler is still reachable. It also removes both posted runnables and any registered listener from the dying recycler. Without that, a restore could fire on a detached view, or it could consume the pending state that the next view needs. The existing comment about bound fields being null afterwards stays true.

Pull-to-refresh is different. The user is explicitly asking for a fresh list, and the gesture begins at the top, so a restore waiting from an earlier recreation must not yank the new list down to an old row later. onRefresh therefore discards any pending state, listener and posted callbacks before it refreshes the parent and reloads. The rest of onRefresh keeps its behaviour: IndexTodayNewsFragment.refreshNewsList() still comes first, then presenter.loadData(). The tab test that empties the adapter and calls onRefresh on a live page still works. At that point the recycler is bound, and removing callbacks that were never posted does nothing.

If the reloaded data is shorter than the saved anchor, for example the state says item 40 but only 20 items come back, LinearLayoutManager probably treats the anchor as invalid and lays out from its default position, so the grid simply shows from the top. That fallback matches the old behaviour, and I see no reason to clamp the value myself.

lazyLoad itself does not change. It still resets to 1 and either loads or reports. Its doc comment gains a sentence saying that a first load after recreation is later followed by the restore and the report, so the comment keeps matching what the presenter will see. The class and its public getters keep their names and results, and callers that create it through newInstance are unaffected.

A test should scroll a populated grid and recreate the view, then check that once the adapter has items again, findFirstVisibleItemPosition matches the earlier value and the presenter received that position. A second case should save the instance state after onDestroyView and restore it into a fresh fragment, checking that the same position comes back. A third should trigger onRefresh while a restore is pending and check that the grid stays at item 0. A fourth should recreate the view when the grid was empty and check that nothing is restored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,35 @@
     private NewsArrivalPresenter presenter;
     private GridLayoutManager layoutManager;
 
+    // 列表滚动状态的保存键
+    private static final String KEY_LIST_STATE = "news_arrival_list_state";
+
+    /**
+     * Scroll state of the grid that still has to be applied: captured when the view is destroyed or
+     * the instance state is saved, and consumed once the reloaded grid shows its first items.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Waits for the first item of a reloaded grid before the pending state is applied. Only
+     * registered while a state is pending.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener restoreListener;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingListState();
+        }
+    };
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportRestoredPosition();
+        }
+    };
+
     public static TodayNewsArrivalFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -73,6 +103,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复被系统回收前的列表位置，内存中已有的状态更新，优先使用
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
     }
@@ -129,7 +179,9 @@
      * needs the presenter and the layout manager. It first resets the presenter's position to 1.
      * With no adapter yet this is a first load, so it initializes the presenter and fetches data.
      * Otherwise it replaces the position with the first visible grid item, which is -1
-     * (RecyclerView.NO_POSITION) when nothing is shown.
+     * (RecyclerView.NO_POSITION) when nothing is shown. A first load after the view was recreated
+     * is followed, once the grid shows items again, by restoring the remembered scroll state and
+     * reporting its first visible item.
      */
     @Override
     protected void lazyLoad() {
@@ -157,6 +209,12 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
 
+        // 视图重建后，等列表重新出现条目时恢复之前的滚动位置。必须在 lazyLoad 之前注册，
+        // 以防数据同步返回。
+        if (pendingListState != null) {
+            watchForListRestore();
+        }
+
         // Set before the call to lazyLoad, whose guard would otherwise skip loading when the page
         // is already visible.
         viewCreated = true;
@@ -182,6 +240,17 @@
 
     @Override
     public void onDestroyView() {
+        // 记住滚动位置，视图重建后恢复
+        if (recyclerNewsArrival != null) {
+            pendingListState = captureListState();
+            recyclerNewsArrival.removeCallbacks(restoreRunnable);
+            recyclerNewsArrival.removeCallbacks(reportRunnable);
+            if (restoreListener != null) {
+                recyclerNewsArrival.removeOnChildAttachStateChangeListener(restoreListener);
+                restoreListener = null;
+            }
+        }
+
         super.onDestroyView();
 
         // Nulls the bound fields, so getters for bound views return null after this point.
@@ -194,6 +263,9 @@
      */
     @Override
     public void onRefresh() {
+        // 下拉刷新从头开始，丢弃尚未恢复的滚动位置
+        discardPendingListState();
+
         IndexTodayNewsFragment.refreshNewsList();
         presenter.loadData();
     }
@@ -284,4 +356,74 @@
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
     }
+
+    /**
+     * Returns the scroll state worth keeping: a state still waiting to be applied, otherwise the
+     * live grid's state while it has items, otherwise null.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && recyclerNewsArrival != null
+                && recyclerNewsArrival.getAdapter() != null
+                && recyclerNewsArrival.getAdapter().getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void watchForListRestore() {
+        if (restoreListener != null) {
+            return;
+        }
+        restoreListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // 在布局过程中回调，延后到下一帧恢复，避免本次布局把状态清掉
+                recyclerNewsArrival.removeOnChildAttachStateChangeListener(this);
+                restoreListener = null;
+                recyclerNewsArrival.post(restoreRunnable);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerNewsArrival.addOnChildAttachStateChangeListener(restoreListener);
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerNewsArrival == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+
+        // 恢复后的第一个可见条目要在下一次布局之后才能取得
+        recyclerNewsArrival.post(reportRunnable);
+    }
+
+    private void reportRestoredPosition() {
+        if (!visibleToUser || recyclerNewsArrival == null || presenter == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            presenter.updatePosition(firstVisible);
+        }
+    }
+
+    private void discardPendingListState() {
+        pendingListState = null;
+        if (recyclerNewsArrival == null) {
+            return;
+        }
+        recyclerNewsArrival.removeCallbacks(restoreRunnable);
+        recyclerNewsArrival.removeCallbacks(reportRunnable);
+        if (restoreListener != null) {
+            recyclerNewsArrival.removeOnChildAttachStateChangeListener(restoreListener);
+            restoreListener = null;
+        }
+    }
 }
